Every forecast test builds exactly the same weather data, and the parser results are static. So an assertion that reads Day0 or /icons/icon0.png can pass on values left behind by another test, even if the parse under test wrote nothing. The parser test also checks only the first icon slot and nothing after the failing fifth day. The tests should use data that no earlier parse could have left behind, confirm that a new parse replaces the old slots, and check the last slot as well as the first.

The helper weather(int days) always numbers its days from zero: day i gets the name Day i, low 40+i, high 70+i, icon i and condition Cond i. Both Forecast tests call it with four days and read those values back through static fields. GoogleWeatherHandlerForecast.iconpath is read directly, and Forecast probably reads the other static arrays when it is set up. The class comment already says these results are static, but every parse writes the same strings into them, so a parse that silently wrote nothing would still look correct.

Take forecastParserSkipsTheCurrentIconAndTakesFourDays. It parses weather(4) and then expects "/icons/icon0.png" in slot 0. If showsTheFourParsedDays ran first in the same JVM, that string is already there. If the handler stopped writing iconpath, the assertion would still pass. The same holds the other way round for the views in showsTheFourParsedDays. The comment's promise that each test sets the static state is never actually checked.

My fix is to let the helper start its numbering somewhere other than zero. I am adding weather(int days, int first). There, day i carries the number n = first+i, so the name, both temperatures, the icon and the condition all use n. With first 10, the last of four days is Day13, 53, 83, icon13, Cond13. The existing weather(int days) stays and delegates with first 0, so the Day0 to Day3 and 70`F expectations, and any other test that builds XML this way, keep getting exactly what they get today. I considered clearing the static arrays before each test instead. That would need knowledge of every static field on the handlers and on Temperature, and it would still not show that a second parse overwrites a first one. Different numbering shows both with no extra reach into other classes.

In the parser test, the first parse becomes weather(4, 10). Slot 0 must then hold icon10 and slot 3 icon13, and no other test's last parse produces either value. The slot 3 check is new and pins the other half of the claim in the test's name. If now.png from current_conditions were counted, day 13's icon would be pushed past the fourth slot and the parse itself would throw. After that, a parse of weather(4) with a fresh handler must bring icon0 and icon3 back. This also catches a day counter that wrongly lived across handler instances.

For the fifth-day case, I am using weather(5, 20) so its values are distinct too. The expected ArrayIndexOutOfBoundsException is caught exactly as before, and fail still sits inside the try so an AssertionError is not swallowed. Afterwards slot 3 should hold icon23. The arrays are indexed while the events arrive, which is where the out-of-bounds error comes from. So day 23's icon is probably stored before any element of the fifth day is reached. That check shows the failure happened on the fifth day and not earlier.

In showsTheFourParsedDays, I am putting a parse of weather(4, 10) in front of the existing parse of weather(4). The views must then show Day0, 70`F, Day3, 73`F and so on. They can do that only if the second parse replaced the values the first one left. Under the current lines, the same assertions would pass even if the real parse failed to write, as long as something earlier had parsed identical data. The bitmap setup and the assertSame check on day4_condition stay as they are.

Edge cases: first defaults to zero through the old overload, so nothing that builds the standard data changes. The format string DAY is untouched because only the arguments move. The numbers stay small enough that %d and the icon names behave as before. The postal code test uses its own XML and is unaffected.

The class comment and the helper's Javadoc both describe the numbering, so I am updating them. The class comment will say that a test parsing more than once uses different numbering each time. The Javadoc will give the example for first 0 and first 10, so it is clear which values the assertions expect.

@@ -1,8 +1,10 @@
 /*
- * Builds weather XML with a chosen number of days and feeds it through WeatherAlarm.parse into the
- * app's handlers. It then starts Forecast under Robolectric and reads its views. It also checks
- * how SAXHandler reads postal codes. The parser results and Temperature.bitmapForecast are static,
- * so each test sets them before it starts Forecast.
+ * Builds weather XML with a chosen number of days, numbered from a chosen start, and feeds it
+ * through WeatherAlarm.parse into the app's handlers. It then starts Forecast under Robolectric and
+ * reads its views. It also checks how SAXHandler reads postal codes. The parser results and
+ * Temperature.bitmapForecast are static, so each test sets them before it starts Forecast. A test
+ * that parses more than once uses different numbering each time, so a value left over from an
+ * earlier parse cannot pass for a new one.
  */
 package com.weldebex.weatherforecastalarm;
 
@@ -34,14 +36,23 @@
 			+ "<icon data=\"/icons/%s.png\"/><condition data=\"%s\"/></forecast_conditions>";
 
 	/**
-	 * current_conditions comes first with its own icon, so the parser has to skip it. Day i gets
-	 * low 40+i and high 70+i; day 3 is Day3, 43, 73, icon3, Cond3.
+	 * Numbers the days from 0, as the tests that read Day0 to Day3 expect.
 	 */
 	static String weather(int days) {
+		return weather(days, 0);
+	}
+
+	/**
+	 * current_conditions comes first with its own icon, so the parser has to skip it. Day i gets
+	 * the number n = first+i, low 40+n and high 70+n. With first 0, day 3 is Day3, 43, 73, icon3,
+	 * Cond3; with first 10 it is Day13, 53, 83, icon13, Cond13.
+	 */
+	static String weather(int days, int first) {
 		String xml = "<xml_api_reply><weather><current_conditions><condition data=\"Now\"/>"
 				+ "<icon data=\"/icons/now.png\"/></current_conditions>";
 		for (int i = 0; i < days; i++) {
-			xml += String.format(DAY, "Day" + i, 40 + i, 70 + i, "icon" + i, "Cond" + i);
+			int n = first + i;
+			xml += String.format(DAY, "Day" + n, 40 + n, 70 + n, "icon" + n, "Cond" + n);
 		}
 		return xml + "</weather></xml_api_reply>";
 	}
@@ -59,6 +70,9 @@
 
 	@Test
 	public void showsTheFourParsedDays() throws Exception {
+		// A parse with other numbers goes first, so the views can only show Day0 and Day3 if the
+		// second parse replaced what the first one left.
+		parse(weather(4, 10), new GoogleWeatherHandlerForecast());
 		parse(weather(4), new GoogleWeatherHandlerForecast());
 		Bitmap sun = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		// Only the fourth slot holds a bitmap, so the test can check that the day4 image shows
@@ -83,16 +97,24 @@
 
 	@Test
 	public void forecastParserSkipsTheCurrentIconAndTakesFourDays() throws Exception {
+		parse(weather(4, 10), new GoogleWeatherHandlerForecast());
+		// Day 10's icon lands in slot 0 and day 13's in slot 3, so now.png from current_conditions
+		// was not counted and all four days fitted.
+		assertEquals("/icons/icon10.png", GoogleWeatherHandlerForecast.iconpath[0]);
+		assertEquals("/icons/icon13.png", GoogleWeatherHandlerForecast.iconpath[3]);
+		// A second parse with a new handler writes its own days over the first ones.
 		parse(weather(4), new GoogleWeatherHandlerForecast());
-		// Day 0's icon lands in slot 0, so now.png from current_conditions was not counted.
 		assertEquals("/icons/icon0.png", GoogleWeatherHandlerForecast.iconpath[0]);
+		assertEquals("/icons/icon3.png", GoogleWeatherHandlerForecast.iconpath[3]);
 		try {
 			// The four-slot arrays have no room for a fifth day, and the test expects the
 			// out-of-bounds exception to come out of the parse.
-			parse(weather(5), new GoogleWeatherHandlerForecast());
+			parse(weather(5, 20), new GoogleWeatherHandlerForecast());
 			fail("a fifth day has no room");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
+		// The four days that fitted were written before the fifth one failed.
+		assertEquals("/icons/icon23.png", GoogleWeatherHandlerForecast.iconpath[3]);
 	}
 
 	@Test
